When a row is filled with data, each of the two goods cards gets its own inline click handler with an empty body, spread over several lines. The one meaningful part of each call, item and image size, is buried, and nothing says the empty handler is deliberate. Make the binding code short and its intent plain, with the behaviour of both cards unchanged.

Binding a row comes down to two calls, one per card, each taking an item, a click callback and mImageSize twice. Both calls write the callback as an anonymous SingleGoodsClickCallBack whose singleGoodsOnClickCallBack body is blank. That makes each call nine lines long, pushes the two size arguments onto lines that start with a comma, and leaves a reader wondering whether the blank body is a forgotten stub or a choice. The two copies are identical, so nothing distinguishes the left card from the right here except the item.

I want the empty callback to exist once, under a name that says it does nothing, with a short comment explaining why it is there. A private static final field at the top of the class fits: the object has no state and uses neither goodsId nor position, so one instance can serve both cards and every row. Being created in a static context, it also has no enclosing view to hold on to, whereas the inline versions are created inside an instance method and, depending on the compiler, probably carry a reference to the row.

Two shorter routes tempt me, and I reject both. Passing null would drop the callback altogether, but the card probably calls whatever it is given, and a missing guard there would turn a harmless tap into a crash. A lambda would be the most compact form, yet it relies on the callback type being an interface with a single abstract method and on the build's language level, both of which still have to be checked. Keeping an anonymous class for the single shared instance needs nothing beyond what the code already compiles with.

Take two non-null items and an mImageSize of 495. Today the left card receives leftItem, a fresh do-nothing callback, 495 and 495, and the right card receives rightItem, another fresh do-nothing callback, 495 and 495, after which it is made visible. Afterwards the items and sizes are the same and both cards receive the same shared do-nothing callback. With a null rightItem, the right card's setData is still not called, since that call stays in the else branch, and the left card is bound as before. The only difference is object identity, which would matter only if a card compared callbacks with each other; that is unlikely, but worth a quick look in the card class.

Order matters as well: the left card's layout params are still set before its data, and the right card is still made visible after its data. Nothing in the signature of setData changes, so callers have nothing to adapt. A test should bind a row with two items and check that each card gets its own item with mImageSize for both dimensions, then invoke the callback it was handed with any goodsId and position and see that nothing happens. Binding with a null right item and then with a real one covers the branch around the second call.

@@ -26,6 +26,18 @@
  * 横向二列商品view
  */
 public class RowTwoGoodsWithCommentView extends LinearLayout {
+    /**
+     * Deliberately does nothing: setData on a card takes a click callback, but binding a row has
+     * no click action of its own. It keeps no state, so all cards can share it.
+     */
+    private static final BaseSingleGoodsView.SingleGoodsClickCallBack NO_OP_CLICK_CALLBACK =
+            new BaseSingleGoodsView.SingleGoodsClickCallBack() {
+                @Override
+                public final void singleGoodsOnClickCallBack(long goodsId, int position) {
+                    // Nothing to do.
+                }
+            };
+
     private SingleGoodsWithCommentsView mLeftSingleGoods;
     private SingleGoodsWithCommentsView mRightSingleGoods;
     private View mLineView;
@@ -100,30 +112,14 @@
         // height wrapping the content. The right card keeps the params from the layout.
         LayoutParams lp = new LayoutParams(mImageSize + DensityUtils.dpToPx(10), LayoutParams.WRAP_CONTENT);
         mLeftSingleGoods.setLayoutParams(lp);
-        mLeftSingleGoods.setData(leftItem, new BaseSingleGoodsView.SingleGoodsClickCallBack() {
-                    @Override
-                    public final void singleGoodsOnClickCallBack(long goodsId, int position) {
-
-                    }
-                }
-                , mImageSize
-                , mImageSize
-        );
+        mLeftSingleGoods.setData(leftItem, NO_OP_CLICK_CALLBACK, mImageSize, mImageSize);
 
         if (rightItem == null) {
             // INVISIBLE rather than GONE keeps the right slot's space, so the left card stays in
             // its column.
             mRightSingleGoods.setVisibility(View.INVISIBLE);
         } else {
-            mRightSingleGoods.setData(rightItem, new BaseSingleGoodsView.SingleGoodsClickCallBack() {
-                        @Override
-                        public final void singleGoodsOnClickCallBack(long goodsId, int position) {
-
-                        }
-                    }
-                    , mImageSize
-                    , mImageSize
-            );
+            mRightSingleGoods.setData(rightItem, NO_OP_CLICK_CALLBACK, mImageSize, mImageSize);
             // Made visible again because a reused row may have been hidden by an earlier call with
             // a null right item.
             mRightSingleGoods.setVisibility(View.VISIBLE);
